While a single-key check-out is running, the check-in management screen still reacts to everything. Tapping the check-out button again logs the key out a second time and starts a second lock-status poll. Picking another record from the drop-down changes the record that a later forced check-out applies to. The reissue button also stays live.

From the moment the user confirms a single-key check-out until that attempt ends, these taps should only show a short "checking out" hint. The screen should become usable again once the attempt fails or the forced check-out is declined.

The single-key check-out runs in several steps. When the user confirms the hint dialog, `model.logoutKey` is called. On success the loading toast appears, `model.setQueryTime(0)` resets the counter, and the runnable is posted one second later. The runnable then reposts itself until the lock reports success, a non-zero code arrives, or ten failures pile up. The last two cases end in a forced check-out dialog that is posted two seconds after a warning toast.

Nothing on the screen knows that this sequence is running. `AntiShakeUtils.isInvalidClick` only drops taps that come in quick succession. The loading toast is probably just a toast and not a modal overlay, so the record row, the check-out button and the reissue button all keep working for the whole ten-odd seconds of polling.

A second tap on check-out during polling goes through the same branch. The key list still holds one entry, so the confirmation dialog opens again. Confirming calls `logoutKey` again, resets the query counter to 0, and posts the runnable a second time. Two polling chains then run side by side, each reposting itself, and the ten-attempt limit no longer means what the comments say.

Switching records is worse. The item click listener in the popup calls `model.setRoomCheckinRecordId` with the id of the chosen row. It also calls `getCheckInKeyListData`, which refreshes the key list for the new record. If polling then fails and the user confirms the forced check-out, `model.getCheckOutData` probably reads the record id the model holds at that moment. That is the newly picked record, not the one whose key was logged out.

Take an example. Record A has one key. The user confirms check-out, and while the loading toast is shown they open the drop-down and pick record B. The lock answers with code 3. Today the warning appears, then the forced check-out dialog, and confirming it checks out with B's id. With the change, the row tap only shows the hint, the record stays A, and the forced check-out works on A.

The fix is one boolean on the presenter, `checkingOut`. It is set in the confirm listener just before `logoutKey`, so the window starts with the request and not only once polling begins. A small helper, `ignoreWhileCheckingOut`, returns the flag and, when it is set, shows a centred short toast. The helper sits at the top of the record row's click handler and after the anti-shake check of both buttons.

The hint copies what the file already does for the no-keys case: `ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, -200)` followed by `ToastUtils.showShort`. For the text I reuse `R.string.checkIn_manage_check_out`, which is already the loading toast's text during this exact phase. That keeps the change inside this file without a new resource.

I considered other ways to block the input. Disabling the buttons would need the views kept as fields and would mix view state into the presenter in a way the file avoids. Cancelling the polling on a second tap would throw away a check-out that may be about to succeed. A flag that gates the three handlers is the narrowest change.

The harder part is clearing the flag on every path where the attempt ends without the screens closing. There are four such paths. The first is when `logoutKey` itself fails. The second is when the user declines the forced check-out dialog. The third is when the forced `getCheckOutData` request fails. The fourth is when `removeHandler` clears all pending work, which probably happens as the activity is torn down, so the presenter should not stay locked after that.

On the two success paths the flag stays set. Both post a delayed finish of this screen and the lock management screen two seconds later, and taps in that gap should stay ignored.

The decline and forced-failure paths are duplicated today. The non-zero-code branch and the ten-failures branch each build the same warning toast, the same delayed `DialogUtils.showHintDialog`, and the same `getCheckOutData` callbacks, almost forty lines each. Adding the flag reset there would mean four edits into two copies. So I move that block into one private method that the runnable calls, and the flag is cleared in one cancel listener and one failure callback.

With one shared method the branching in `callBackFail` collapses. A retry happens only when the incremented counter is below 10 and the result is 0; everything else offers the forced check-out. I checked the behaviour is the same. Before, a count under 10 with code 0 retried, a count under 10 with another code forced, and a count of 10 forced whatever the code. The new condition `model.getQueryTime() < 10 && result == 0` gives the same three outcomes. A tenth failure with code 0 brings the count to 10 and lands in the forced branch as before.

Inside the extracted method the order stays as it was. It dismisses the loading toast, calls `handler.removeCallbacksAndMessages(null)` before anything is posted so no queued retry survives, shows the warning, and posts the dialog after 2000 ms. The existing comments move with the code, and I adjust the ones whose wording depended on the old nesting.

Threading needs no extra care. The handler was built on the presenter's creating thread, and the HTTP callbacks probably arrive on the main thread, because they already touch views and toasts. So a plain boolean field is enough, with no volatile or locking.

A test should pin down several things. After the user confirms a single-key check-out, a row tap, a check-out tap and a reissue tap each show the hint and leave the model's record id and query counter untouched. After `logoutKey` fails, after the forced dialog is declined, and after a failed forced check-out, the same taps behave as they do today. The ten-failure limit with code 0 and the immediate stop on a non-zero code should still both lead to exactly one forced check-out dialog.

@@ -67,6 +67,12 @@
      * finishes, and removeHandler clears all of them.
      */
     Handler handler;
+    /**
+     * True from the moment a single-key check-out is confirmed until that attempt ends. While it is
+     * set, taps on the record row, the check-out button and the reissue button only show a hint, so
+     * the record id the check-out works on cannot change underneath it.
+     */
+    private boolean checkingOut;
 
 
     public CheckInManagePresenter(CheckInManageContract.View view) {
@@ -150,6 +156,10 @@
         recordRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switching records mid check-out would change the record id the forced check-out
+                // uses, so the row only answers with a hint while one is running.
+                if (ignoreWhileCheckingOut()) return;
+
                 // While the record list is empty, taps on the row do nothing.
                 if (model.getRecordList().size() != 0) {
                     View popupView = LayoutInflater.from(checkInManageActivity).inflate(R.layout.popupwindow_select_layout, null);
@@ -213,6 +223,9 @@
                 // Taps that AntiShakeUtils reports as invalid are dropped, so rapid repeats do not
                 // open two screens or two dialogs.
                 if (AntiShakeUtils.isInvalidClick(v)) return;
+                // A second tap during a running check-out would log the key out again and start a
+                // second polling loop, so it only shows a hint.
+                if (ignoreWhileCheckingOut()) return;
 
                 // The key count decides the path: 3 keys open ReturnKeyActivity with the record
                 // id, 1 key asks for confirmation and logs it out here, and 0 keys only shows a
@@ -226,6 +239,9 @@
                     DialogUtils.showHintDialog(context, ValuesUtils.getString(R.string.checkIn_manage_dialog_checkout), new DialogUtils.IHintDialogListener() {
                         @Override
                         public void confirmListener() {
+                            // Marked before the request so the screen stays locked for the whole
+                            // attempt, including the logout call itself.
+                            checkingOut = true;
                             model.logoutKey(new IHttpCallBackListener() {
                                 @Override
                                 public void callBackSuccess() {
@@ -240,6 +256,8 @@
 
                                 @Override
                                 public void callBackFail(int result) {
+                                    // Nothing was logged out, so the attempt ends here.
+                                    checkingOut = false;
                                     CustomToastUtils.showIconAndText(context, R.drawable.toast_warning, ValuesUtils.getString(R.string.checkIn_manage_return_key_fail));
                                 }
                             });
@@ -287,104 +305,76 @@
 
                 @Override
                 public void callBackFail(int result) {
-                    // Counts this failure. With the counter reset to 0, failures 1 through 9 can
-                    // still retry, and the tenth failure makes the count 10 and drops to the else
-                    // branch.
+                    // Counts this failure. With the counter reset to 0, failures 1 through 9 with
+                    // code 0 are retried one second later. The tenth failure (about ten seconds of
+                    // polling) or any other code stops polling and offers a forced check-out.
                     model.setQueryTime(model.getQueryTime() + 1);
-                    if (model.getQueryTime() < 10){
-                        // Only code 0 is retried one second later; any other code stops polling at
-                        // once and offers a forced check-out.
-                        if (result == 0){
-                            handler.postDelayed(runnable,1000);
-                        } else {
-                            LoadingToastUtils.dismissLoadingToast();
-                            // Clearing the handler before posting the dialog removes any queued
-                            // retry, so no further status queries run.
-                            handler.removeCallbacksAndMessages(null);
-
-                            CustomToastUtils.showIconAndText(ActivityUtils.getTopActivity(), R.drawable.toast_warning, ValuesUtils.getString(R.string.checkIn_manage_return_key_fail));
-                            // The forced check-out dialog appears 2 seconds after the warning
-                            // toast, so the toast is seen first.
-                            handler.postDelayed(() ->
-                            DialogUtils.showHintDialog(ActivityUtils.getTopActivity(), ValuesUtils.getString(R.string.checkIn_manage_force_check_out), new DialogUtils.IHintDialogListener() {
-                                @Override
-                                public void confirmListener() {
-                                    //视为退房成功
-                                    model.getCheckOutData(new IHttpCallBackListener() {
-                                        @Override
-                                        public void callBackSuccess() {
-                                            CustomToastUtils.showIconAndText(ActivityUtils.getTopActivity(), R.drawable.toast_success, ValuesUtils.getString(R.string.checkIn_manage_toast_success));
-                                            // Unlike the normal success path, this delayed finish
-                                            // does not clear the handler first.
-                                            handler.postDelayed(() -> {
-                                                ActivityUtils.finishActivity(CheckInManageActivity.class);
-                                                ActivityUtils.finishActivity(LockManageActivity.class);
-                                            },2000);
-                                        }
-
-                                        @Override
-                                        public void callBackFail(int result) {
-                                            // When the forced check-out itself fails, both screens
-                                            // stay open and only a warning toast is shown.
-                                            CustomToastUtils.showIconAndText(ActivityUtils.getTopActivity(), R.drawable.toast_warning, ValuesUtils.getString(R.string.checkIn_manage_toast_fail));
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void cancelListener() {
-
-                                }
-                            }), 2000);
-                        }
+                    if (model.getQueryTime() < 10 && result == 0){
+                        handler.postDelayed(runnable,1000);
                     } else {
-                        // Reached after ten failed queries, about ten seconds of polling; from
-                        // here it behaves the same as a non-zero failure code.
-                        LoadingToastUtils.dismissLoadingToast();
-                        handler.removeCallbacksAndMessages(null);
-
-                        CustomToastUtils.showIconAndText(ActivityUtils.getTopActivity(), R.drawable.toast_warning, ValuesUtils.getString(R.string.checkIn_manage_return_key_fail));
-                        // Offers the same forced check-out dialog 2 seconds after the warning,
-                        // confirmed through model.getCheckOutData.
-                        handler.postDelayed(() ->
-                        DialogUtils.showHintDialog(ActivityUtils.getTopActivity(), ValuesUtils.getString(R.string.checkIn_manage_force_check_out), new DialogUtils.IHintDialogListener() {
-                            @Override
-                            public void confirmListener() {
-                                //视为退房成功
-                                model.getCheckOutData(new IHttpCallBackListener() {
-                                    @Override
-                                    public void callBackSuccess() {
-                                        CustomToastUtils.showIconAndText(ActivityUtils.getTopActivity(), R.drawable.toast_success, ValuesUtils.getString(R.string.checkIn_manage_toast_success));
-                                        handler.postDelayed(() -> {
-                                            ActivityUtils.finishActivity(CheckInManageActivity.class);
-                                            ActivityUtils.finishActivity(LockManageActivity.class);
-                                        },2000);
-                                    }
-
-                                    @Override
-                                    public void callBackFail(int result) {
-                                        CustomToastUtils.showIconAndText(ActivityUtils.getTopActivity(), R.drawable.toast_warning, ValuesUtils.getString(R.string.checkIn_manage_toast_fail));
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void cancelListener() {
-
-                            }
-                        }), 2000);
+                        offerForceCheckOut();
                     }
                 }
             });
         }
     };
 
+    /**
+     * Ends the polling and offers a forced check-out. Declining it, or a failed forced check-out,
+     * ends the attempt and lets the screen take new taps again.
+     */
+    private void offerForceCheckOut() {
+        LoadingToastUtils.dismissLoadingToast();
+        // Clearing the handler before posting the dialog removes any queued retry, so no further
+        // status queries run.
+        handler.removeCallbacksAndMessages(null);
+
+        CustomToastUtils.showIconAndText(ActivityUtils.getTopActivity(), R.drawable.toast_warning, ValuesUtils.getString(R.string.checkIn_manage_return_key_fail));
+        // The forced check-out dialog appears 2 seconds after the warning toast, so the toast is
+        // seen first.
+        handler.postDelayed(() ->
+        DialogUtils.showHintDialog(ActivityUtils.getTopActivity(), ValuesUtils.getString(R.string.checkIn_manage_force_check_out), new DialogUtils.IHintDialogListener() {
+            @Override
+            public void confirmListener() {
+                //视为退房成功
+                model.getCheckOutData(new IHttpCallBackListener() {
+                    @Override
+                    public void callBackSuccess() {
+                        CustomToastUtils.showIconAndText(ActivityUtils.getTopActivity(), R.drawable.toast_success, ValuesUtils.getString(R.string.checkIn_manage_toast_success));
+                        // Unlike the normal success path, this delayed finish does not clear the
+                        // handler first. The check-out stays marked until both screens close.
+                        handler.postDelayed(() -> {
+                            ActivityUtils.finishActivity(CheckInManageActivity.class);
+                            ActivityUtils.finishActivity(LockManageActivity.class);
+                        },2000);
+                    }
+
+                    @Override
+                    public void callBackFail(int result) {
+                        // When the forced check-out itself fails, both screens stay open, a
+                        // warning toast is shown and the screen takes new taps again.
+                        checkingOut = false;
+                        CustomToastUtils.showIconAndText(ActivityUtils.getTopActivity(), R.drawable.toast_warning, ValuesUtils.getString(R.string.checkIn_manage_toast_fail));
+                    }
+                });
+            }
+
+            @Override
+            public void cancelListener() {
+                // Declining the forced check-out ends the attempt.
+                checkingOut = false;
+            }
+        }), 2000);
+    }
+
     @Override
     public void reissueBtnListener(final CheckInManageActivity checkInManageActivity, Button reissue) {
         reissue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) return;
+                // No key is reissued for a record that is being checked out.
+                if (ignoreWhileCheckingOut()) return;
 
                 // A record id of 0 means no record has been loaded or chosen, so the tap does
                 // nothing. Otherwise the room, room id, times and record id are handed to
@@ -418,8 +408,22 @@
     @Override
     public void removeHandler() {
         // Passing null removes every pending runnable and message, which stops polling and cancels
-        // the delayed dialogs and screen finishes.
+        // the delayed dialogs and screen finishes. With nothing left pending, no check-out is
+        // running any more.
         handler.removeCallbacksAndMessages(null);
+        checkingOut = false;
+    }
+
+    /**
+     * Returns whether a single-key check-out is running and, if so, shows the check-out hint so
+     * the ignored tap is not silent.
+     */
+    private boolean ignoreWhileCheckingOut() {
+        if (checkingOut) {
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, -200);
+            ToastUtils.showShort(ValuesUtils.getString(R.string.checkIn_manage_check_out));
+        }
+        return checkingOut;
     }
 
     /**
